Choosing between a payment, a refund and a cancellation is harder to follow than it should be in the card payment client. The price-sign rule is written out twice in mirrored branches, the sale-or-refund check exists in two differently written forms, and the stored response is tested for emptiness twice in a row. Please state each rule once so the void logic can be reviewed and changed safely. Chosen types, request contents and void eligibility must stay as they are. A current card payment with no object type is still refused for voiding, but need no longer log an error.

The choice of service type sits at the top of getTransactionRequest as a nest of conditionals three levels deep. Four of its five assignments to serviceType are really one rule about the sign of priceChange, written once for a normal transaction and once, with the results swapped, for a void that cannot be sent as a cancellation. A reader has to hold both halves side by side to see that they mirror each other.

That mirroring is the main thing I want to express directly. Cancellation is the only special outcome, and it applies when isVoid is true and canCallTransactionVoidCheck agrees. Everything else depends on two booleans: whether the price change is positive and whether this is a void. The result is PAYMENT when those two differ and REFUND when they match, so a single inequality covers all four remaining cases.

Take a priceChange of 12.5. For a normal transaction the present branches give PAYMENT; under the new expression positive is true and isVoid is false, they differ, and the answer is PAYMENT again. If the same value arrives as a void that may not be cancelled, the present inner branch gives REFUND. The new comparison sees true and true, so it gives REFUND too.

Zero is the value most easily broken by a rewrite. Today the test is strictly greater than zero, so 0 selects REFUND for a normal transaction and PAYMENT for the void fallback. I keep the strict comparison: false against false gives REFUND, and false against true gives PAYMENT. The existing remark about zero moves along with the comparison, because it explains a choice that nobody would guess from the expression alone.

I want this decision in its own method that returns the type, and a single assignment to the field in getTransactionRequest. The field cannot simply become a local variable, since the type is needed again when the transaction starts. Keeping exactly one assignment makes that side effect easy to spot, and a short comment on getTransactionRequest says so. The existing description of the sign rule then sits directly above the method that implements it.

Evaluation order matters here, because the void check has a side effect of its own: it probably consumes a pending flag left by a failed void. The present code calls it only when isVoid is true. Putting isVoid first in a short-circuiting condition keeps that, so a normal transaction neither runs the check nor reads the validity period from basicData. If the check throws, the field is left untouched, just as it is now.

The second duplication is the test that a card payment was stored as a sale or a refund. For the original payment it calls equalsIgnoreCase on the schema string and passes in the object type. For the current payment it does the reverse and calls it on the object type. Both ask the same question, yet a small difference in receiver gives them different behaviour when the object type is null.

I settle on the form used for the original payment, with the schema string as the receiver, because it answers false for null rather than throwing. For the original payment nothing changes at all. For the current payment, a null object type today raises a NullPointerException inside the try block, which is caught, logged as a failed void resolution, and turned into false. Under the shared check it becomes false directly.

So the decision is the same and only the error log entry goes away. I considered keeping the throwing variant for the current payment, but then the two forms would survive and the cleanup would miss its point. A payment without a type is simply not a sale or a refund, and an error with a stack trace says no more than that. The comment above the try block lists a null object type among its examples, so it needs correcting.

The same try block checks the response with isNullOrEmpty, returns, and then opens another block guarded by isNotEmpty. After the early return the second guard adds only nesting, provided the two utilities are exact complements. Their names say so, but I still have to check that isNotEmpty does not treat a string of blanks differently. With that settled, the empty response and the wrong type can share one condition, in the same order as today.

Parsing the stored response is also spelled out twice, once for the FAILURE test and once when the request takes over paymentSolutionReference. I give it one small method that takes the payment. The call in the void check must stay inside the try block, because malformed JSON or a missing result there has to remain a logged refusal. The call that builds the request has no such protection today, and I leave that alone, so a bad response still surfaces there.

The end of the void check is a chain of else branches although every branch returns. An unlimited period and a receipt without a date both mean the void is allowed, so they can share one condition after the test for disabled voids. That order has to hold: with voids disabled, a receipt without a date is refused today and must still be refused. The age calculation then needs no extra indentation.

The arithmetic does not move. With a period of 300, a receipt 240 seconds old is allowed and one 301 seconds old is refused, before and after. Milliseconds are converted to whole seconds before the comparison, so an age of 300,999 milliseconds still counts as 300 and passes. I keep the name diff because folding the conversion into its declaration is enough. I leave the three launch paths out of this, since they are separate entry points rather than a repeated decision.

Tests should pin the table first: positive, zero and negative price changes, each as a normal transaction and as a void that falls back, plus one void that qualifies for cancellation. Beyond that, a current payment with a null type, a FAILURE result and a response that does not parse should each fall back, and disabled voids should win over a missing date. Elsewhere the client is created through its no-argument constructor and recognised by an instanceof test; neither is affected, since everything new is private.

@@ -119,29 +119,24 @@
      * REFUND. For a void, CANCEL_PAYMENT is used when canCallTransactionVoidCheck allows it.
      * Otherwise the sign is read the opposite way, so a positive priceChange gives REFUND.
      */
-    private WorldlineTransactionRequest getTransactionRequest(Receipt receipt, Receipt originalReceipt, boolean isVoid, double priceChange, BasicData basicData, IPaymentTypeManager paymentTypeManager, IReceiptManager receiptManager) throws AdeoPOSException {
+    private WorldlineServiceType resolveServiceType(Receipt receipt, Receipt originalReceipt, boolean isVoid, double priceChange, BasicData basicData, IPaymentTypeManager paymentTypeManager) {
+        if (isVoid && canCallTransactionVoidCheck(receipt, originalReceipt, basicData.getVoidTransactionValidityPeriod(), paymentTypeManager)) {
+            return WorldlineServiceType.CANCEL_PAYMENT;
+        }
+
         // A priceChange of exactly 0 is not positive. It selects REFUND for a normal transaction
         // and PAYMENT for a void fallback.
         boolean isPositivePriceChange = (priceChange > 0);
 
-        if (!isVoid) {
-            if (isPositivePriceChange) {
-                this.serviceType = WorldlineServiceType.PAYMENT;
-            } else {
-                this.serviceType = WorldlineServiceType.REFUND;
-            }
-
-        } else {
-            if (canCallTransactionVoidCheck(receipt, originalReceipt, basicData.getVoidTransactionValidityPeriod(), paymentTypeManager)) {
-                this.serviceType = WorldlineServiceType.CANCEL_PAYMENT;
-            } else {
-                if (isPositivePriceChange) {
-                    this.serviceType = WorldlineServiceType.REFUND;
-                } else {
-                    this.serviceType = WorldlineServiceType.PAYMENT;
-                }
-            }
-        }
+        // A void fallback reverses the direction of the money, hence the comparison with isVoid.
+        return isPositivePriceChange != isVoid ? WorldlineServiceType.PAYMENT : WorldlineServiceType.REFUND;
+    }
+
+    /**
+     * Also stores the chosen type in serviceType, which startTransaction reads later.
+     */
+    private WorldlineTransactionRequest getTransactionRequest(Receipt receipt, Receipt originalReceipt, boolean isVoid, double priceChange, BasicData basicData, IPaymentTypeManager paymentTypeManager, IReceiptManager receiptManager) throws AdeoPOSException {
+        this.serviceType = resolveServiceType(receipt, originalReceipt, isVoid, priceChange, basicData, paymentTypeManager);
 
         WorldlineTransactionRequest triggerRequest = new WorldlineTransactionRequest();
         // A new random UUID is made for each request, and launchWorldlineActivity also sends it as
@@ -161,7 +156,7 @@
         // paymentSolutionReference from the JSON response stored on the current receipt's card
         // payment. getCardPayment throws AssertionError when the receipt has no card payment.
         if (serviceType == WorldlineServiceType.CANCEL_PAYMENT || serviceType == WorldlineServiceType.REFUND) {
-            triggerRequest.setPaymentSolutionReference(mGson.fromJson(getCardPayment(receipt, paymentTypeManager).getResponse(), WorldlineTransactionResponse.class).getPaymentSolutionReference());
+            triggerRequest.setPaymentSolutionReference(parseResponse(getCardPayment(receipt, paymentTypeManager)).getPaymentSolutionReference());
         }
 
         return triggerRequest;
@@ -196,31 +191,22 @@
         // The original card payment's object type must be the sale or refund schema string from
         // WorldlineHelper.getObjectSchemaType. A payment stored with the void schema cannot be
         // voided again.
-        if (!(WorldlineHelper.getObjectSchemaType(WorldlineServiceType.PAYMENT).equalsIgnoreCase(originalCardPayment.getObjectType())
-                || WorldlineHelper.getObjectSchemaType(WorldlineServiceType.REFUND).equalsIgnoreCase(originalCardPayment.getObjectType()))) {
+        if (!isSaleOrRefund(originalCardPayment)) {
             return false;
         }
 
         // Any Exception thrown while reading the current payment is logged and turns into false.
-        // Examples are a Gson parse error or a null object type or result.
+        // Examples are a Gson parse error or a null result.
         try{
             Payment cardPayment = getCardPayment(receipt, paymentTypeManager);
 
-            if (StringUtils.isNullOrEmpty(cardPayment.getResponse())) {
+            if (StringUtils.isNullOrEmpty(cardPayment.getResponse()) || !isSaleOrRefund(cardPayment)) {
                 return false;
             }
-            if (StringUtils.isNotEmpty(cardPayment.getResponse())) {
-                if (!(cardPayment.getObjectType().equalsIgnoreCase(WorldlineHelper.getObjectSchemaType(WorldlineServiceType.PAYMENT))
-                        || cardPayment.getObjectType().equalsIgnoreCase(WorldlineHelper.getObjectSchemaType(WorldlineServiceType.REFUND)))) {
-                    return false;
-                }
-
-                WorldlineTransactionResponse cardPaymentResponse = mGson.fromJson(cardPayment.getResponse(), WorldlineTransactionResponse.class);
-
-                // A stored FAILURE result means there is no completed transaction to cancel.
-                if (cardPaymentResponse.getResult().equals(WorldlineTransactionResult.FAILURE.toString())) {
-                    return false;
-                }
+
+            // A stored FAILURE result means there is no completed transaction to cancel.
+            if (parseResponse(cardPayment).getResult().equals(WorldlineTransactionResult.FAILURE.toString())) {
+                return false;
             }
         } catch (Exception e) {
             LoggingUtil.e(TAG, "VOID transaction resolution failed", e);
@@ -233,18 +219,15 @@
         // is refused.
         if (voidTransactionValidityPeriod == Constants.CARD_PAYMENT_VOID_NOT_USED) {
             return false;
-        } else if (voidTransactionValidityPeriod == Constants.CARD_PAYMENT_VOID_NO_TIME_LIMIT) {
+        }
+
+        // A receipt without a date time is treated as still inside the window.
+        if (voidTransactionValidityPeriod == Constants.CARD_PAYMENT_VOID_NO_TIME_LIMIT || receipt.getDateTime() == null) {
             return true;
-        } else {
-            // A receipt without a date time is treated as still inside the window.
-            if (receipt.getDateTime() == null)
-                return true;
-
-            long diff = DateTimeUtil.getCurrentDateTime().getTime() - receipt.getDateTime().getTime();
-            diff = TimeUnit.MILLISECONDS.toSeconds(diff);
-
-            return diff <= voidTransactionValidityPeriod;
-        }
+        }
+
+        long diff = TimeUnit.MILLISECONDS.toSeconds(DateTimeUtil.getCurrentDateTime().getTime() - receipt.getDateTime().getTime());
+        return diff <= voidTransactionValidityPeriod;
     }
 
     /**
@@ -261,6 +244,23 @@
     }
 
     /**
+     * Returns true if the payment was stored with the sale or refund schema type. A payment
+     * without an object type is neither.
+     */
+    private boolean isSaleOrRefund(Payment payment) {
+        String objectType = payment.getObjectType();
+        return WorldlineHelper.getObjectSchemaType(WorldlineServiceType.PAYMENT).equalsIgnoreCase(objectType)
+                || WorldlineHelper.getObjectSchemaType(WorldlineServiceType.REFUND).equalsIgnoreCase(objectType);
+    }
+
+    /**
+     * Reads the JSON response stored on the payment. Gson parse errors are left to the caller.
+     */
+    private WorldlineTransactionResponse parseResponse(Payment payment) {
+        return mGson.fromJson(payment.getResponse(), WorldlineTransactionResponse.class);
+    }
+
+    /**
      * The request goes out as JSON in the WPI_REQUEST extra, together with the service code from
      * WorldlineServiceType.toString, protocol version "2.1" and the session id.
      * FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running instance to the front instead of
